The queue spinner adapter fails with unhelpful errors when it is misconfigured. If the drop-down list opens before a drop-down layout has been set, or a layout's root is not a TextView, the failure should name the actual setup mistake and which layout is at fault.

The drop-down row is inflated from dropDownResId. That field starts at 0, and within this class only setDropDownViewResource fills it in. If a caller forgets that call, getDropDownView passes 0 to the inflater. The platform then throws a resource-not-found error along the lines of "Resource ID #0x0", which says nothing about the adapter or the missing call.

Both getView and getDropDownView also cast the row to TextView without checking. A layout whose root is, say, a LinearLayout produces a ClassCastException from deep inside the spinner. It does not say whether the closed view or the drop-down layout is wrong, or that the adapter requires a TextView root.

I could fall back to viewResId when dropDownResId is 0, which is roughly what the base ArrayAdapter does with its own field. That would silently change what the drop-down looks like, though. The class documents the setDropDownViewResource call as a requirement, so failing loudly with a clear message matches the existing contract.

The plan has two parts. In getDropDownView, check for dropDownResId == 0 before inflating. In both row methods, check that the row is a TextView before the cast. Each failure throws an IllegalStateException that states the requirement and says which layout broke it.

For example, if the drop-down opens with dropDownResId still 0, the code now throws IllegalStateException saying setDropDownViewResource must be called first. Today the same case throws a resource-not-found error for ID 0. If the layout passed to the constructor has a LinearLayout root, getView now reports that the constructor's layout needs a TextView root. Today it throws a bare ClassCastException.

Callers will see a different exception type, but only where the adapter already crashed. Correctly configured adapters behave exactly as before. The recycled-row path also passes the type check, because those rows come from the same inflation.

Tests should cover two cases. One calls getDropDownView without setting a drop-down resource and expects the new message. The other inflates a non-TextView root in each method and checks that the message names the right layout.

@@ -46,7 +46,16 @@
     @Override
     public final View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
+            if (dropDownResId == 0) {
+                throw new IllegalStateException(
+                        "QueueArrayAdapter: setDropDownViewResource must be called before the drop-down list is shown");
+            }
             convertView = LayoutInflater.from(getContext()).inflate(dropDownResId, parent, false);
+        }
+        if (!(convertView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "QueueArrayAdapter: the drop-down layout must have a TextView as its root, got "
+                            + convertView.getClass().getName());
         }
         TextView textView = (TextView) convertView;
         SpeechQueueVO data = getItem(position);
@@ -61,6 +70,11 @@
         if (convertView == null) {
             // Reused rows skip inflation and only get new text.
             convertView = LayoutInflater.from(getContext()).inflate(viewResId, parent, false);
+        }
+        if (!(convertView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "QueueArrayAdapter: the layout passed to the constructor must have a TextView as its root, got "
+                            + convertView.getClass().getName());
         }
         TextView textView = (TextView) convertView;
         SpeechQueueVO data = getItem(position);
